The mapper only works in one direction: it turns a layout id into a binding, and it rejects the view if the root's tag does not match. Nothing turns a tag such as "layout/item_empty_0" back into its layout id. Code that holds an inflated root and knows only its tag therefore has to keep its own table of layouts, which can drift from the mapper. The mapper should answer `getLayoutId(tag)` with the matching layout id, or 0 for a tag it does not know. It should accept exactly the tags that the binding path accepts.

Today getDataBinder reads the root view's tag once and walks a chain of comparisons of layoutId against R.layout constants. The branch that matches calls checkTag with the layout's bare name and then builds the binding. checkTag builds the expected tag by joining "layout/", the name and "_0", and compares it with the tag. The mapper therefore knows, for each of its layouts, both the id and the tag the root carries, but it can only be asked one of the two questions. Given a tag, nothing in the class says which layout it belongs to.

That gap matters because the tag is the one piece of identity an inflated root keeps. An id must be remembered by whoever inflated the view. The tag travels with the view. A caller that finds a tagged root, for example "layout/item_box_content_0", cannot call getDataBinder without first knowing R.layout.item_box_content. The only way to get it today is to copy the mapping elsewhere. The data-binding library names this reverse lookup getLayoutId(String) and returns 0 for tags it does not recognise. I keep that name and that contract so the method reads as a DataBinderMapper would expect.

I add getLayoutId as a public method next to getDataBinder. The library's base class declares the same signature. If this project's DataBinderMapper also declares it, the method overrides it. If not, it is a plain public method on the concrete class. I leave off @Override because I have not confirmed what the base class declares; that still has to be checked before the annotation can be added safely. DataBindingUtil holds its instance as a DataBinderMapper in sMapper, so reaching the method through that field would need the base class to declare it. That is probably a follow-up in the stub, not in this class. Nothing that DataBindingUtil does today changes.

The lookup strips the prefix and suffix and then switches on the bare name. I prefer that to reusing the id chain for two reasons. A switch on String literals is the natural shape for a name-to-id table. It also keeps R.layout values out of case labels: the existing code compares ids with if/else rather than switching on them, probably because the R fields in this build are not guaranteed to be compile-time constants. In the new switch, the R.layout fields appear only in return statements, so that concern does not arise.

The other obvious option is a static map from name to id, built once and consulted in both directions. That would mean reworking getDataBinder, which currently checks the tag inside each branch before constructing the binding, and its order and exceptions should not move. A map would also read the R fields at class initialisation rather than at call time. The switch is as cheap, touches nothing in the existing dispatch, and keeps one name per line, so a reader can match it against the branches above.

To keep the two directions from disagreeing about what a tag looks like, the "layout/" and "_0" pieces move into TAG_PREFIX and TAG_SUFFIX. checkTag builds its expected string from them and getLayoutId strips them. checkTag's result is unchanged: TAG_PREFIX + layoutName + TAG_SUFFIX is the same string it built before. Its null check still comes first, and its messages are untouched. So getDataBinder accepts and rejects exactly what it did.

The edge cases in getLayoutId all come from the shape of the tag. A null tag gives 0 instead of throwing. This differs from checkTag on purpose: a lookup has a natural "not found" answer, while building a binding for an untagged view has none. A tag without the prefix gives 0, for example "item_empty_0" with no "layout/". A tag with the wrong suffix, such as "layout/item_empty_1", fails endsWith and gives 0. That matches checkTag, which rejects the same string for item_empty.

The prefix ends in '/' and the suffix begins with '_', so the two cannot overlap inside a tag. Any string that passes both checks is at least nine characters long, and the substring between them is well defined. The shortest such tag, "layout/_0", yields an empty name, which no case matches, so it returns 0. A well-formed tag naming a layout that is not listed, such as "layout/activity_main_0", also falls to the default and returns 0.

With the new lines, getLayoutId("layout/item_empty_0") strips to "item_empty" and returns R.layout.item_empty. Passing that id to getDataBinder with the same view reaches the item_empty branch, where checkTag accepts "layout/item_empty_0" and an ItemEmptyBindingImpl comes back. getLayoutId("layout/item_empty_1") returns 0, and getDataBinder called with R.layout.item_empty on a view carrying that tag still throws IllegalArgumentException with "The tag for item_empty is invalid. Received: layout/item_empty_1". Under the present lines only the second half of each example exists, because there is no way to get from the tag to the id at all.

Having two tables means a new layout now needs two entries: a branch in getDataBinder and a case in getLayoutId. The getDataBinder javadoc already tells the next maintainer that a new layout needs its own branch. I extend that sentence to name the matching case, so the instruction stays true. The class javadoc gains a line saying the mapper also maps a tag back to its id. The checkTag javadoc notes that both methods share the prefix and suffix. The existing examples in it stay valid as written.

A test should go over every layout: for each R.layout id the mapper handles, getLayoutId of "layout/<name>_0" returns that id. That check is what would catch a layout added to one table but not the other. It should also pin the 0 results for null, for a missing prefix, for a "_1" suffix, for "layout/_0" and for an unknown layout name. Finally, a round trip should feed getLayoutId's result into getDataBinder with a view carrying the same tag and get the expected binding class. That shows the two directions agree on the tag format now that they share the constants.

@@ -11,9 +11,16 @@
 
 /**
  * Maps a layout id to a new binding of the inflated layout. The layout's root must carry the tag
- * "layout/<name>_0" that the binding class finds it by; a view without it is rejected.
+ * "layout/<name>_0" that the binding class finds it by; a view without it is rejected. The same
+ * tag can also be mapped back to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Start of every layout root tag, before the layout's name. */
+    private static final String TAG_PREFIX = "layout/";
+
+    /** End of every layout root tag, after the layout's name. */
+    private static final String TAG_SUFFIX = "_0";
 
     /**
      * Looks the layout id up in a chain of comparisons against R.layout constants; the first match
@@ -21,7 +28,7 @@
      * each id reaches exactly one branch. For example, layoutId R.layout.item_box_content with the
      * root tagged "layout/item_box_content_0" yields a new ItemBoxContentBindingImpl, while the
      * same id with any other tag throws before a binding exists. A new layout needs its own branch
-     * here, whose name must match the tag its root carries.
+     * here, whose name must match the tag its root carries, and a matching case in getLayoutId.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -104,10 +111,76 @@
     }
 
     /**
+     * Returns the layout id whose root carries the given tag, or 0 when the tag is null, lacks the
+     * "layout/" prefix or the "_0" suffix, or names a layout this mapper does not know. It is the
+     * inverse of the dispatch in getDataBinder: "layout/item_empty_0" gives R.layout.item_empty,
+     * while "layout/item_empty_1" gives 0, just as checkTag would reject it.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            return 0;
+        }
+        // The prefix ends in '/' and the suffix starts with '_', so they cannot overlap and the
+        // name between them is always well defined, if possibly empty.
+        final String name = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+        switch (name) {
+            case "box_banner_music":
+                return R.layout.box_banner_music;
+            case "fragment_category":
+                return R.layout.fragment_category;
+            case "item_account_fbb_info":
+                return R.layout.item_account_fbb_info;
+            case "item_account_fbb_manager":
+                return R.layout.item_account_fbb_manager;
+            case "item_box_banner":
+                return R.layout.item_box_banner;
+            case "item_box_banner_music":
+                return R.layout.item_box_banner_music;
+            case "item_box_content":
+                return R.layout.item_box_content;
+            case "item_box_content_music":
+                return R.layout.item_box_content_music;
+            case "item_category":
+                return R.layout.item_category;
+            case "item_close_cycle_history_fbb":
+                return R.layout.item_close_cycle_history_fbb;
+            case "item_empty":
+                return R.layout.item_empty;
+            case "item_func_home":
+                return R.layout.item_func_home;
+            case "item_infinity_history":
+                return R.layout.item_infinity_history;
+            case "item_menu_header_account":
+                return R.layout.item_menu_header_account;
+            case "item_menu_header_no_login":
+                return R.layout.item_menu_header_no_login;
+            case "item_menu_home":
+                return R.layout.item_menu_home;
+            case "item_now_playing":
+                return R.layout.item_now_playing;
+            case "item_package_meu_beat":
+                return R.layout.item_package_meu_beat;
+            case "item_payment_history_fbb":
+                return R.layout.item_payment_history_fbb;
+            case "item_product":
+                return R.layout.item_product;
+            case "item_tab_home_header_account":
+                return R.layout.item_tab_home_header_account;
+            case "item_tab_home_header_no_login":
+                return R.layout.item_tab_home_header_no_login;
+            case "item_topup_history":
+                return R.layout.item_topup_history;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Throws unless the tag equals exactly "layout/" + layoutName + "_0": a null tag gets a
      * RuntimeException, and any other mismatch gets an IllegalArgumentException naming the layout
      * and the tag received. With layoutName "item_empty", only "layout/item_empty_0" passes;
-     * "layout/item_empty_1" or the tag of another layout fails.
+     * "layout/item_empty_1" or the tag of another layout fails. getLayoutId strips the same prefix
+     * and suffix, so both directions agree on what a valid tag looks like.
      */
     private static void checkTag(Object tag, String layoutName) {
         if (tag == null) {
@@ -115,7 +188,7 @@
         }
         // The literal is on the left of equals, so the comparison itself cannot throw; the null
         // case is split off above only to give it its own message.
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        if (!(TAG_PREFIX + layoutName + TAG_SUFFIX).equals(tag)) {
             throw new IllegalArgumentException(
                     "The tag for " + layoutName + " is invalid. Received: " + tag);
         }
